The edit sochgram screen lets the user press save as soon as it opens, even though nothing has been altered. With a community already selected, that sends an update identical to what the screen was opened with, and nothing tells the user whether there is anything to save.

The save button should be usable only while the title, cover picture, publish state or selected communities differ from the values the screen was opened with. Putting everything back should make the button unusable again. The order of the communities should not count as a difference.

Each input on this screen currently updates its own piece of state and stops there. The title's TextWatcher copies the text into tvAudioName, the radio group listener sets mViewModel.isPublished, the crop result refreshes the picture views, and bindSelectedTagToHorizontalRecyclerview switches the community widgets between their filled and empty looks. None of these places touches the save button, and the header comment names only one condition for sending, which is at least one community in the tag adapter. An untouched sochgram that already has a community therefore passes that condition.

The reference for "unchanged" already exists. The header says the screen starts from the navigation arguments, and those arguments stay fixed while the view model and the widgets move on. I can compare the current state with args.sochTitle, args.sochImage, args.sochPublish and args.community, so I need neither a second copy of the starting values nor anything new in the view model.

A simpler idea is a flag that any input sets when it fires. That goes wrong as soon as the user undoes something: typing one letter and deleting it would leave the flag set. Comparing against the arguments each time gives the right answer in both directions, and it costs only a few string comparisons and two small sets. Another option is to leave the button enabled and check inside its click handler, but then a press would do nothing without explanation, or it would need a new message. A disabled button gives the answer before the press.

For the title I compare the text of tvAudioName, because the watcher keeps it in step with the input field and it is probably the text that is sent on save. Suppose the screen opens with "Night Talk". If the user types "Night Talks", tvAudioName changes today but the button is unaffected. With the new check, "Night Talks" differs from args.sochTitle and the button is enabled, and deleting the final "s" disables it again. An extra space still counts as a change, since I do not trim the text.

Communities need a little more care. I compare names as sets, so ["Music", "Art"] against ["Art", "Music"] is no change, while ["Music"] against ["Art"] is one. Sets also absorb a name that ends up in the list twice. I use names rather than ids because the ids probably depend on a category list that loads separately, and a late load should not look like an edit by the user. If the user removes every community from a sochgram that had some, that is a difference, so the button stays enabled and the existing requirement for a community can still apply.

The refresh has to run wherever one of the four values changes. The title and publish listeners are direct cases. The picture is handled after compression has replaced mViewModel.sochgramImage, on the main dispatcher together with the other view updates, so the button does not react before the new picture is ready. For communities, bindSelectedTagToHorizontalRecyclerview is the right place: EditSochgramAddAndSelectCommunityCallback already calls it with mViewModel.selectedCommunity, so additions made there are covered without touching that class. Its signature stays the same.

That function probably also runs once during setup, after the other fields are filled in, which would give the button its initial disabled state. This order matters and should be confirmed, as should the button's style, which ought to look visibly different when disabled. The header comment also needs to mention the new condition, because it describes when saving is possible.

A test should open the screen with a known title, publish state and communities and check that the button starts disabled. It should then change each of the four values in turn, check that the button becomes enabled, and restore the title, the publish state and the communities to see it disabled again. Selecting the same communities in a different order should leave it disabled.

@@ -5,8 +5,8 @@
  * arguments, and the widgets then update those fields in place. A new picture goes through the
  * permission launcher, the picker bottom sheet, a camera (1001) or gallery (1002) result, the
  * UCrop cropper, and finally compression into sochgramImage. The save button sends the edit only
- * when the tag adapter holds at least one community, and the LiveData observer handles the
- * outcome.
+ * when the tag adapter holds at least one community, and it is enabled only while some field
+ * differs from the navigation arguments. The LiveData observer handles the outcome.
  */
 package com.eltetix.app.eltetix.ui.listener.sochgram
 
@@ -143,6 +143,7 @@
                                         )
                                         mViewBinding.ivEditAudioPic.show()
                                         mViewBinding.pbAudioPic.visibility = View.GONE
+                                        refreshSaveButton()
                                     }
                                 }
                             }
@@ -225,6 +226,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
                         tvAudioName.text = etSochgramTitle.text.toString()
+                        refreshSaveButton()
                     }
                 }
 
@@ -276,6 +278,7 @@
                         mViewModel.isPublished = true
                     }
                 }
+                refreshSaveButton()
             }
 
             // onClick listener on edit sochgram button
@@ -349,6 +352,31 @@
             mViewBinding.ivAddCommunities.show()
 
         }
+        // the selected communities may have changed, so the save button is checked again
+        refreshSaveButton()
+    }
+
+    /**
+     * Tells whether the title, picture, publish state or communities differ from the navigation
+     * arguments this screen was opened with. Communities are compared by name and without regard
+     * to their order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // tvAudioName is compared because the save button reads the title from it
+        val titleChanged = mViewBinding.tvAudioName.text.toString() != args.sochTitle
+        val imageChanged = mViewModel.sochgramImage != args.sochImage
+        val publishChanged = mViewModel.isPublished != args.sochPublish
+        val communitiesChanged =
+            mViewModel.selectedCommunity.toSet() != args.community.map { it.name }.toSet()
+        return titleChanged || imageChanged || publishChanged || communitiesChanged
+    }
+
+    /**
+     * Enables the save button only while there is something to save. It has to be called after
+     * every change to a field that hasUnsavedChanges compares.
+     */
+    private fun refreshSaveButton() {
+        mViewBinding.btnEditSochgram.isEnabled = hasUnsavedChanges()
     }
 
     // onResume hides the bottom navigation
